Each row of the errors list shows a status line with the active or stored label followed by the date and time. The section the error belongs to is never shown, even though every row carries it and the line is only written when a section is present. Someone scanning the list cannot tell which part of the truck an error concerns without opening it. The status line should also show the section after the date, in plain text. A section made only of blanks should leave the line as it is today, without a dangling separator.

Today formatSection builds a SpannableStringBuilder from two parts. The first is the status label, the active or stored string resource plus a trailing space. The second is the date formatted with the pattern "dd/MM/yyyy - HH:mm". It then puts a bold typeface span and a red or yellow colour span over the label only. The whole method is guarded by a check that item.section is not empty. Yet the section itself never reaches the text. The inline comment admits this: nothing is written when section is empty, "even though section itself is never shown". So the row already depends on the section being present, but the user gets nothing from it.

The need is simple. The line should end with the section, set apart from the date by a separator, so a reader can tell at a glance which part an error concerns. I keep the separator, " | ", in one private constant beside the fields. That keeps it out of the body of formatSection, and it can be changed in one place later. It is private because nothing outside the class needs it, and the binding only calls formatSection.

I considered a separate span or styling for the section, but the class comment makes a point of formatting the label only. A plain section is the least surprising choice, and the two existing spans stay as they are. Both still run from 0 to status.length(), and the section is appended after the date. So neither span reaches it, and no offsets need recalculating. I also considered putting the section in front of the label. That would shift both spans and make the coloured label no longer lead the line, so it goes at the end.

One edge case needs care. The guard uses TextUtils.isEmpty, which only rejects null and the empty string. A section of "   " passes the guard. Appending it as it is would give a line ending in " |    ", a separator with nothing useful after it. I don't want to change the guard itself, because then a row with a blank section would suddenly be left unwritten. Instead a small helper, sectionSuffix, trims the section. If nothing remains it returns an empty string; otherwise it returns the separator followed by the trimmed text. Trimming also removes stray spaces around a real value, such as " Motor ", which would otherwise double the spacing after the separator. The helper can assume a non-null argument, since it is only reached after the guard has rejected null.

Some examples, taking the active label to be "Active" and a dateTime of 5 March 2024 at 14:07. Under the present lines, with section "Battery", the view reads "Active 05/03/2024 - 14:07", with "Active " bold and red. Under the new lines it reads "Active 05/03/2024 - 14:07 | Battery", with the same span over "Active " and the rest plain. With section "   ", both old and new give "Active 05/03/2024 - 14:07". With section " Motor ", the new text ends in " | Motor". A null or empty section still writes nothing, as before.

Beyond the method body, two comments become false and need mending. The class header says the line is the label followed by the date and time; it now has to mention the section. The inline note about section never being shown has to go. I replace it with one that describes the blank-section behaviour. The span comment should also say that the date and the section stay plain.

The binding passes its errorDate view and the item straight to formatSection, so callers need no change. The text in that view just gets longer. Whether the row layout wraps or ellipsizes a longer line is a layout matter. It probably deserves a look on a narrow screen, but it lies outside this class.

A test should pin down four things. The text for a normal section ends with " | " and the section. A whitespace-only section yields exactly the label and date, as today. Surrounding spaces in the section are trimmed. The bold and colour spans still end at status.length() and never cover the date or section. A last check should confirm that an empty or null section still leaves the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the errors list and formats its status line. formatSection writes the status
- * label, active or stored depending on isError, followed by the date and time into the TextView,
- * with bold font and red or yellow colour on the label only.
+ * label, active or stored depending on isError, followed by the date and time and then the section
+ * the error belongs to into the TextView, with bold font and red or yellow colour on the label only.
  */
 package com.velnelin.etruck.app.error.model;
 
@@ -36,6 +36,11 @@
     public Date dateTime;
 
     /**
+     * Placed between the date and the section in the status line.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
+
+    /**
      * The last argument is stored as iconId.
      */
     public ErrorsListItem( String desc, Date dateTime, String section, boolean isError,String id, int typeOfBattery) {
@@ -51,20 +56,33 @@
 
     public static void formatSection(TextView view, ErrorsListItem item) {
         // Nothing is written when the view, its context or the item is missing, or when section is
-        // empty, even though section itself is never shown.
+        // empty. A section made only of blanks still gets the label and date, without a separator.
         if (view != null && view.getContext() != null && item != null && !TextUtils.isEmpty(item.section)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
             String status = item.isError ? view.getContext().getString(R.string.error_active) + " " : view.getContext().getString(R.string.error_stored) + " ";
-            sb.append(status).append(dateFormat.format(item.dateTime));
+            sb.append(status).append(dateFormat.format(item.dateTime)).append(sectionSuffix(item.section));
             // Both spans cover 0 to status.length(), which includes the trailing space; for a
-            // six-letter label they cover the first seven characters and leave the date plain.
+            // six-letter label they cover the first seven characters and leave the date and the
+            // section plain.
             sb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(view.getContext(), R.font.font_bold)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(view.getContext().getResources(), item.isError ? R.color.red_error : R.color.yellow_error, null)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(sb, TextView.BufferType.SPANNABLE);
         }
     }
 
+    /**
+     * Returns the separator followed by the trimmed section, or an empty string when the section
+     * holds nothing but blanks, so the line never ends with a dangling separator.
+     */
+    private static String sectionSuffix(String section) {
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return SECTION_SEPARATOR + trimmed;
+    }
+
 
 
 }
